HomeGoodsBean describes one product in two places. HotListBean and ListBean.ProductListBean declare the same twenty-odd fields and accessors, and the group item adds only address. Because the two types have no common type, any code that shows or filters products has to be written twice. A field added to one class is easily missed in the other.

Group items should become a kind of hot-list item that carries address as its only extra field. There should also be a way to read every item on the page as one list: the hot list first, then each group's products in order. The JSON field names and the existing getters and setters must stay as they are.

I want the item model to say what the comments already admit: a group item is a hot-list item with an address. The public constructors, getters and setters that ItemRvGvIntegralMallAdapter and IntegralMallItemView use must keep compiling unchanged.

Today HotListBean declares accountId, auditStatus, categoryId, createTime, description, id, isDelete, isHot, marketPrice, name, note, pics, price, productSn, sales, sort, status, stock, typeId, unit, url, weight and picList, with a getter and setter for each. ListBean.ProductListBean declares the same list again, plus address. Its own javadoc says it has every field of HotListBean plus address, and the header comment says that code reading both kinds must handle them separately. The duplication is not only wasted lines. Nothing stops the two copies from drifting apart: a new field, a changed type, or a comment fixed in one class and not the other.

The cause is that both classes are flat, standalone beans with no shared type. The cure is inheritance. ProductListBean should extend HotListBean and keep only address, its setter and its getter. Every inherited getter has the same name, return type and behaviour as the duplicate it replaces, so a call like items.get(position).getName() in the adapter resolves to HotListBean.getName() and returns the same value. The declared types HomeGoodsBean.ListBean.ProductListBean and List<HomeGoodsBean.ListBean.ProductListBean> also stay valid, so updateData and setData need no change.

I considered a third, abstract base class that both item classes would extend, which the code's symmetry also suggests. HotListBean would then become an empty subclass. Every shared field and accessor would have to move out of HotListBean into the new class, so the whole block would be rewritten only to arrive where the subclass approach already is. It would also add a type name nobody needs. HotListBean is already the complete shared shape, and a group item really is a hot-list item with one more property. Extending it is the smaller and clearer step.

The main risk is deserialization, since these beans are probably filled by a reflection-based JSON library such as Gson. Gson walks the class and its superclasses and binds private fields by name. A JSON object parsed as ProductListBean will fill id, name, picList and the rest in the inherited HotListBean fields, and address in the subclass field. Gson refuses a class hierarchy that declares the same field name twice. That is exactly why every shared field must disappear from ProductListBean and none may remain as a shadow. I will remove picList too, even though it sits after address, and keep only address. The field names are unchanged, so the JSON the server sends still maps the same way. The only difference is the order in which keys would be written if the bean were ever serialized, and JSON key order carries no meaning.

Example: an item {"id":7,"name":"Seed","price":9.9,"address":"Depot","picList":["a.jpg"]} inside a group's productList is read today into ProductListBean's own fields, giving getId() 7, getName() "Seed", getAddress() "Depot" and getPicList() ["a.jpg"]. Afterwards the same object yields exactly those values. The first three list fields and picList live in HotListBean, and address lives in ProductListBean. The float 9.9 is stored as the same nearest binary value, because the field type is still float.

Once the types are related, I can serve the other half of the need: reading all products at once. I will add a method on HomeGoodsBean that builds a fresh ArrayList of HotListBean. It adds hotList first, if it is not null, then walks list in order and adds each group's productList, if the group and its productList are not null. This is only possible because a ProductListBean is now a HotListBean. It needs an import of java.util.ArrayList next to the existing List import.

Example: hotList holds items h1 and h2; list holds group A with items a1, a2 and a3, and group B that was never given a productList. The new method returns [h1, h2, a1, a2, a3], five entries, and it skips B instead of throwing. If hotList is null and list is empty, it returns an empty list rather than null. Today there is no such method; a caller has to write two loops over two unrelated types and repeat the null checks the comments warn about.

I will deliberately not name the method as a getter. A getter-style name such as getAllGoods could be picked up by property-based JSON libraries or bean tools as a phantom allGoods property. The bean is probably only read through its fields, but a collect-style name carries no such risk. It also makes clear that each call builds a new list instead of returning stored state. That contrasts with getHotList and getList, which return the stored lists themselves.

The method will not remove duplicates. The comment on hotList and list already says the same item may appear in both places, and nothing ties them together. Quietly deduplicating would mean choosing an identity, such as id or reference, and the bean defines no equals. An item present in both places is therefore returned twice, and the javadoc will say so. The returned list is a copy, so adding to it or removing from it does not change hotList or any productList. The item objects themselves are shared, though, so changing an item through the result changes the bean, as it does through the existing getters.

Several comments become false and must be fixed. The header says the item classes share no supertype and that a field added to one does not appear in the other. HotListBean's javadoc says address is the only difference from a separate class. ProductListBean's javadoc talks about the accessors for address and picList coming after the other setters. The per-field comments inside ProductListBean go away with the fields, and the originals in HotListBean still describe them correctly. I will sharpen the address comment: an item from hotList, or any HotListBean that is not a ProductListBean, has no address. Once items of both kinds travel in one list, a reader needs exactly that distinction. The ListBean typeId comment stays true, because each item still has its own typeId field, now inherited.

One behavioural edge deserves naming. A ProductListBean now passes an instanceof HotListBean check, which it did not before. Code that used such a check to tell the two kinds apart would start treating group items as hot items. I know of no such check, but it is probably worth a search before relying on it. Any such check should test for ProductListBean first.

A test should pin down three things. First, a JSON group item with every field deserializes into ProductListBean with all getters, including getAddress and getPicList, returning the input values, and parsing the type does not fail on duplicate field names. Second, the new collecting method returns hot items before group items in list order, skips a null hotList, a null group and a group with a null productList, keeps duplicates, and returns a list whose modification leaves getHotList().size() unchanged. Third, a ProductListBean can be assigned to a HotListBean variable and still report its address after a cast back.

@@ -1,13 +1,13 @@
 /*
  * Carries the goods shown on a home page in two shapes: a flat hotList of items, and a list of
- * groups in which each group holds its own productList of items. The item classes HotListBean and
- * ListBean.ProductListBean share no supertype. ProductListBean repeats every field of HotListBean
- * and adds address, so code that reads both must handle them separately, and a field added to one
- * does not appear in the other. Every class here is plain mutable state with no checks; lists
- * start null, and getters return the stored list itself.
+ * groups in which each group holds its own productList of items. ListBean.ProductListBean extends
+ * HotListBean and adds only address, so code that reads items can take either kind as a
+ * HotListBean, and a field added to HotListBean appears in both. Every class here is plain mutable
+ * state with no checks; lists start null, and getters return the stored list itself.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsBean {
@@ -53,8 +53,29 @@
     }
 
     /**
-     * One item of the hot list. Its fields match ListBean.ProductListBean except address, which
-     * only that class has.
+     * Returns every item on the page as one new list: the hotList items first, then the
+     * productList items of each group in list order. A null hotList, a null group and a group
+     * whose productList is null are skipped, and an item that appears in both places is returned
+     * twice. Changing the returned list does not change this bean, but the items are shared.
+     */
+    public List<HotListBean> collectAllGoods() {
+        List<HotListBean> allGoods = new ArrayList<>();
+        if (hotList != null) {
+            allGoods.addAll(hotList);
+        }
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null && group.getProductList() != null) {
+                    allGoods.addAll(group.getProductList());
+                }
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * One item of the hot list, and the base of ListBean.ProductListBean, which inherits every
+     * field and accessor here and adds only address.
      */
     public static class HotListBean {
 
@@ -358,237 +379,16 @@
         }
 
         /**
-         * An item inside a group. It has every field of HotListBean plus address, and the
-         * accessors for address and picList come after the other setters, which has no effect on
-         * behaviour.
-         */
-        public static class ProductListBean {
-
-            private int accountId;
-            private int auditStatus;
-            private int categoryId;
-            /**
-             * createTime is a long, so values beyond the int range are held without overflow.
-             */
-            private long createTime;
-            private String description;
-            private int id;
-            /**
-             * isDelete and isHot are ints with no fixed set of allowed values.
-             */
-            private int isDelete;
-            private int isHot;
-            /**
-             * Both prices are floats, so decimal amounts are held approximately and need rounding
-             * for display.
-             */
-            private float marketPrice;
-            private String name;
-            private String note;
-            /**
-             * pics is kept apart from picList; neither is derived from the other, so they can
-             * disagree or one can be null.
-             */
-            private String pics;
-            private float price;
-            private String productSn;
-            private int sales;
-            private int sort;
-            private int status;
-            private int stock;
-            private int typeId;
-            private String unit;
-            /**
-             * url is an Object, so callers must check what it actually holds before casting.
-             */
-            private Object url;
-            private int weight;
+         * An item inside a group. It inherits every field and accessor of HotListBean and adds
+         * only address, so it can be handled wherever a HotListBean is expected.
+         */
+        public static class ProductListBean extends HotListBean {
+
             /**
              * address exists only in this class and not in HotListBean, so an item read from
-             * hotList has no address to show.
+             * hotList, or any HotListBean that is not a ProductListBean, has no address to show.
              */
             private String address;
-            private List<String> picList;
-
-            public int getAccountId() {
-                return accountId;
-            }
-
-            public int getAuditStatus() {
-                return auditStatus;
-            }
-
-            public int getCategoryId() {
-                return categoryId;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIsDelete() {
-                return isDelete;
-            }
-
-            public int getIsHot() {
-                return isHot;
-            }
-
-            public float getMarketPrice() {
-                return marketPrice;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getNote() {
-                return note;
-            }
-
-            public String getPics() {
-                return pics;
-            }
-
-            public float getPrice() {
-                return price;
-            }
-
-            public String getProductSn() {
-                return productSn;
-            }
-
-            public int getSales() {
-                return sales;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getStock() {
-                return stock;
-            }
-
-            public int getTypeId() {
-                return typeId;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public Object getUrl() {
-                return url;
-            }
-
-            public int getWeight() {
-                return weight;
-            }
-
-            /**
-             * Setters assign without checks; whatever value is passed, including a negative one,
-             * is stored as it is.
-             */
-            public void setAccountId(int accountId) {
-                this.accountId = accountId;
-            }
-
-            public void setAuditStatus(int auditStatus) {
-                this.auditStatus = auditStatus;
-            }
-
-            public void setCategoryId(int categoryId) {
-                this.categoryId = categoryId;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIsDelete(int isDelete) {
-                this.isDelete = isDelete;
-            }
-
-            public void setIsHot(int isHot) {
-                this.isHot = isHot;
-            }
-
-            public void setMarketPrice(float marketPrice) {
-                this.marketPrice = marketPrice;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNote(String note) {
-                this.note = note;
-            }
-
-            public void setPics(String pics) {
-                this.pics = pics;
-            }
-
-            public void setPrice(float price) {
-                this.price = price;
-            }
-
-            public void setProductSn(String productSn) {
-                this.productSn = productSn;
-            }
-
-            public void setSales(int sales) {
-                this.sales = sales;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setStock(int stock) {
-                this.stock = stock;
-            }
-
-            public void setTypeId(int typeId) {
-                this.typeId = typeId;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setUrl(Object url) {
-                this.url = url;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
-            }
 
             public void setAddress(String address) {
                 this.address = address;
@@ -597,17 +397,6 @@
             public String getAddress() {
                 return address;
             }
-
-            /**
-             * Returns the stored list itself rather than a copy, and null if it was never set.
-             */
-            public List<String> getPicList() {
-                return picList;
-            }
-
-            public void setPicList(List<String> picList) {
-                this.picList = picList;
-            }
         }
     }
 }
